The delete confirmation always asks the same generic question, so users cannot tell which message they are about to remove. In a long list that is easy to get wrong. The prompt should name the message's title, shortened if long, and keep today's wording when there is no title.

Tapping a row's delete icon reads the bean from the view tag, stores its id in MID and calls showDiloag(). That method always shows the fixed text "您确认要删除吗！！！" under the title "温馨提示". The dialog has no way to show which row it belongs to. Because MID holds only the most recent tap, a user who taps quickly or is unsure which icon they hit confirms blindly.

The click listener already holds the MessageBean, and getTitlename() is what the row shows as its title. So I pass that title into showDiloag as a parameter and build the content string there. The fallback, the truncation and the wording then stay next to the dialog call. The alternative is to build the whole sentence in the listener, but that spreads the dialog text across two places. Storing the title in another field next to MID would add more single-slot state, which this adapter already suffers from. showDiloag is private and called only from this listener, so changing its signature touches no caller. CommonlyDiloag gets the same arguments as before apart from the content text.

A null title, or one that is blank after trimming, keeps the original sentence exactly, so rows without a title behave as they do now. A long title would stretch the dialog, so I cut it to its first 20 characters and append "…". Titles of 20 characters or fewer are shown whole. The ok, reset and cancel callbacks are unchanged: only ok calls deleteMessage(), and deleteMessage still reads MID.

For example, a row titled "系统通知" currently gets "您确认要删除吗！！！" and will get "您确认要删除“系统通知”吗！！！". A row with an empty title gets "您确认要删除吗！！！" both before and after. A test should check the exact content string in three cases: a null or blank title, a title of exactly 20 characters, and a title of 21 characters, which should show the first 20 plus "…".

@@ -171,7 +171,7 @@
 				// Tapping another delete icon before confirming replaces this id.
 				MID = messageBeans.getId();
 				L.v("ID" + MID);
-				showDiloag();
+				showDiloag(messageBeans.getTitlename());
 
 			}
 		});
@@ -195,12 +195,23 @@
 	}
 
 	/**
-	 * Only the ok callback deletes; every callback dismisses the dialog.
-	 */
-	private void showDiloag() {
+	 * Only the ok callback deletes; every callback dismisses the dialog. A non-blank title is
+	 * quoted in the prompt (cut to 20 characters) so the user sees which message will be removed;
+	 * otherwise the generic prompt is shown.
+	 */
+	private void showDiloag(String title) {
+
+		String content = "您确认要删除吗！！！";
+		if (title != null && !title.trim().equals("")) {
+			String shown = title.trim();
+			if (shown.length() > 20) {
+				shown = shown.substring(0, 20) + "…";
+			}
+			content = "您确认要删除“" + shown + "”吗！！！";
+		}
 
 		commonlyDiloag = new CommonlyDiloag();
-		commonlyDiloag.showCommonDialog(context, "温馨提示", "您确认要删除吗！！！",
+		commonlyDiloag.showCommonDialog(context, "温馨提示", content,
 				true, true, false, new CommonDialogCallBack() {
 					@Override
 					public void reset(Dialog dialog, int which) {
